Laceration stacks never wear off on their own. After a player builds stacks on a target they keep them, and the bonus crit chance that comes with them, however long they wait before swinging at that target again. Only a weak swing, a switch of target or an explicit reset clears them. Stacks should lapse after a short spell (about five seconds) without a fully charged hit on the same target. Each counted hit should refresh that spell. The modifier would then reward sustained pressure rather than a single burst followed by a long wait.

Right now the per-attacker state in `ACTIVE_STATES` is a pair of target UUID and stack count. A fully charged hit on the same target raises the count by one, up to `MAX_STACKS`. A hit on a different target starts again at 1. A hit that is not fully charged removes the entry. Nothing in this state records when the stacks were built. So `getBonusCritChance` and `getStacks` answer the same way one tick after the last hit as they do ten minutes later. A player can build six stacks, walk away, come back and open with the full bonus. That goes against what a stacking, momentum-style modifier should do, and it is the gap I want to close.

The cause is that the record lacks a time. The fix is to keep the game tick of the last counted hit in `LacerationState` and to treat the stacks as lapsed once too many ticks have passed since it. I'll add a constant `STACK_DURATION_TICKS` of 100, which is five seconds at twenty ticks per second. The record gets a third component, `lastHitTick`, and a small `isExpired(long gameTime)` method that returns true when `gameTime - lastHitTick > STACK_DURATION_TICKS`. The check is strictly greater than, so the window is inclusive. A hit at tick 1000 still counts at tick 1100 and lapses at 1101.

Where does the time come from? The recording side already has `target.level()` in hand; it uses it for the `isClientSide` check. So `target.level().getGameTime()` is the natural clock. The lookups receive both the attacker and the target, and I read the clock from the target's level there as well, so both sides use the same source. Game time in a server level is probably backed by the shared world data, so it should agree across dimensions. In any case, attacker and target stand in the same level whenever a hit is being resolved.

I could instead have removed entries on a server tick event, sweeping the map for stale states. That would need another subscriber, and it would do work every tick for a value that matters only when a hit is resolved. A lazy check at the point of use gives the same result with no extra event traffic. Stale entries stay in the map until the attacker's next counted hit overwrites them, a weak swing removes them, or `resetStacks` clears them. The map is keyed by attacker, so it cannot grow beyond one entry per player either way.

I also thought about letting the getters drop the entry when they find it expired. I'm choosing not to. `getBonusCritChance` is called from the crit calculation, probably in the middle of other event handling. Having a read mutate the map there would be a surprise, and it gains nothing, since the next counted hit replaces the entry anyway.

In `recordSuccessfulHit`, the test for continuing a chain becomes: an existing state, the same target, and not expired at the current game time. If the stacks have lapsed, the hit is treated like a hit on a new target. `oldStacks` stays 0 and `newStacks` is 1. Because `newStacks > oldStacks`, the aura plays, which fits the visual meaning of a fresh chain starting. Every counted hit stores the current tick, including hits at the cap. So a player who keeps landing fully charged blows on the same target keeps the six stacks indefinitely, and only the pauses are punished. The existing comment about the six-stack cap still holds. At the cap, `oldStacks` and `newStacks` are both 6 and no aura is shown. I'll add a short comment saying that the window refreshes on every counted hit, including capped ones.

On the read side, `getBonusCritChance` and `getStacks` each do the same lookup today: fetch by attacker UUID, then compare the target UUID. Adding an expiry check to both copies would mean two places to keep in step. So I'll pull the lookup into a private `getActiveState(attacker, target)`. It returns null when there is no entry, when the target differs, or when the stacks have lapsed. Both getters then test only for null. Their fallback values, 0.0D and 0, do not change. Neither does the chance formula, including the `Math.min(1.0D, ...)` clamp.

Here is an example with values. Take a level 2 tool, so the chance per stack is 0.02 + 0.02 × 1 = 0.04. There are three stacks on a zombie, the last counted hit at tick 500. A crit check at tick 550 gives 0.12 under both the present and the new code. A crit check at tick 700 gives 0.12 today. Under the new code it gives 0.0, because 700 − 500 = 200 exceeds 100. If that swing at tick 700 is fully charged and lands, today's code raises the count to 4. The new code starts at 1 with a fresh aura and stamps tick 700. `getStacks` for the same pair at tick 650 returns 3 today and 0 afterwards.

Edge cases. A weak swing still removes the entry at once, whatever the timing, so the rule in the class comment still holds. I'll extend that comment to mention the lapse. The Splitting burst path returns before any state is touched, so it neither refreshes nor uses up the window, just as it leaves stacks alone today. Hitting a different target still resets to 1 with the new tick; expiry plays no part there. If the clock ever read lower than `lastHitTick`, the difference would be negative and the state would count as active. That is a safe default, though game time should only move forward.

The callers that add the bonus to the crit chance, the modular tool crit handler and the Splitting burst handler, keep the same method signatures and the same meaning within the window. They will simply see 0.0 after a lapse. `resetStacks` is untouched and still clears both maps.

The existing test expects 2 stacks and 0.04 after two hits on a zombie, 0 and 1 after switching to another target, and 0 after a weak swing. Those hits almost certainly happen within a few ticks of each other, so the expectations should still hold. That is probably the case but still has to be checked against how the test world advances time. New cases should pin down the boundary. A state stamped at tick T should report its stacks at T + 100 and 0 at T + 101. A fully charged hit on the same target after the window should give 1 stack, not old + 1. A run of capped hits spaced under the window should keep the count at 6. `getBonusCritChance` should return 0.0 for a lapsed state even when the tool has the modifier.

The record is private and only serves as in-memory state; nothing is saved or sent over the network. So changing its shape touches no stored format. The public methods keep their names and parameters.

@@ -18,13 +18,16 @@
 
 /**
  * Keeps one stack count per attacker, tied to a single target. Switching targets restarts the
- * count, and a hit that isn't fully charged wipes it.
+ * count, a hit that isn't fully charged wipes it, and the count lapses once the attacker goes
+ * longer than {@link #STACK_DURATION_TICKS} without a fully charged hit on that target.
  */
 @EventBusSubscriber(modid = "melded")
 public final class LacerationModifierEvents {
     private static final int MAX_STACKS = 6;
     private static final double LEVEL_ONE_CHANCE_PER_STACK = 0.02D;
     private static final double EXTRA_CHANCE_PER_LEVEL = 0.02D;
+    // 5 seconds at 20 ticks per second. Every counted hit on the same target refreshes the window.
+    private static final long STACK_DURATION_TICKS = 100L;
 
     private static final Map<UUID, Boolean> FULL_ATTACKS = new HashMap<>();
     private static final Map<UUID, LacerationState> ACTIVE_STATES = new HashMap<>();
@@ -80,17 +83,19 @@
         }
 
         UUID targetId = target.getUUID();
+        long gameTime = target.level().getGameTime();
         LacerationState existing = ACTIVE_STATES.get(attackerId);
         int oldStacks = 0;
         int newStacks = 1;
-        // A new target starts at 1 stack. The same target gains one per full hit, up to
-        // MAX_STACKS.
-        if (existing != null && existing.targetId().equals(targetId)) {
+        // A new target, or the same target after the stacks have lapsed, starts at 1 stack. The
+        // same target gains one per full hit within the window, up to MAX_STACKS.
+        if (existing != null && existing.targetId().equals(targetId) && !existing.isExpired(gameTime)) {
             oldStacks = existing.stacks();
             newStacks = Math.min(MAX_STACKS, oldStacks + 1);
         }
 
-        ACTIVE_STATES.put(attackerId, new LacerationState(targetId, newStacks));
+        // Every counted hit refreshes the window, including hits at the cap.
+        ACTIVE_STATES.put(attackerId, new LacerationState(targetId, newStacks, gameTime));
         // At the 6-stack cap the count stops growing, so no aura is shown.
         if (newStacks > oldStacks) {
             ParticleEffects.aura(target, 0x3B2754, 6 + modifierLevel * 3, target.getBbWidth() * 0.75D);
@@ -109,8 +114,8 @@
             return 0.0D;
         }
 
-        LacerationState state = ACTIVE_STATES.get(attacker.getUUID());
-        if (state == null || !state.targetId().equals(target.getUUID())) {
+        LacerationState state = getActiveState(attacker, target);
+        if (state == null) {
             return 0.0D;
         }
 
@@ -124,8 +129,8 @@
     }
 
     public static int getStacks(ServerPlayer attacker, LivingEntity target) {
-        LacerationState state = ACTIVE_STATES.get(attacker.getUUID());
-        if (state == null || !state.targetId().equals(target.getUUID())) {
+        LacerationState state = getActiveState(attacker, target);
+        if (state == null) {
             return 0;
         }
 
@@ -141,6 +146,23 @@
         return Math.min(3, ToolModifierLevels.getLevel(stack, LacerationModifier.ID));
     }
 
-    private record LacerationState(UUID targetId, int stacks) {
+    private static LacerationState getActiveState(ServerPlayer attacker, LivingEntity target) {
+        LacerationState state = ACTIVE_STATES.get(attacker.getUUID());
+        if (state == null || !state.targetId().equals(target.getUUID())) {
+            return null;
+        }
+
+        // Lapsed stacks are ignored here and replaced by the next counted hit.
+        if (state.isExpired(target.level().getGameTime())) {
+            return null;
+        }
+
+        return state;
+    }
+
+    private record LacerationState(UUID targetId, int stacks, long lastHitTick) {
+        private boolean isExpired(long gameTime) {
+            return gameTime - lastHitTick > STACK_DURATION_TICKS;
+        }
     }
 }
